The recruitment detail screen only reads the signed-in account once, when it opens. A user who taps favourite while signed out is offered the login screen, but on coming back the favourite icon, booking status and contact button still show the signed-out state until the listing is reopened. The booking and report buttons just say "请先登录" and offer no way to sign in. Signing out or switching accounts elsewhere also leaves the previous account's favourite and booking state on screen. The page should follow the current account whenever it comes back into view, and every action that needs an account should offer the login prompt.

Right now the account is read in two places at startup. initData checks MyApplication.getUser_2() and its user id, and if both are present it fires httpCollect(true) so the favourite icon gets drawn. The detail reply does the same check before calling httpIsAppoinment, which decides whether the buy button becomes "联系Ta" and whether the contact number is shown. Nothing but the click handlers reads the account again after that. A sign-in, sign-out or account switch that happens while this screen sits in the background is never noticed.

The favourite tap is where this shows most clearly. A signed-out tap opens the login prompt, and its yes button starts LoginActivity. When the user comes back, presumably by finishing the login screen, the activity simply resumes. The icon still reads "not favourited" whatever the new account has saved. The booking query has never run, so the buy button keeps the layout's label, and a tap on it books instead of offering to call. The user has to leave and reopen the listing before the page reflects who they are.

The booking row, the buy button and the report button are worse. When getUser_2() is null they only show the toast "请先登录", and the user is left to find the login screen somewhere else. The prompt that the favourite branch already uses is the natural thing to show there. Once returning from login refreshes the page, it becomes a complete loop.

The refresh belongs in onResume. It runs after onCreate and every time the user comes back from another screen, whether that is the login prompt or a trip into the app's own settings. I considered hooking only the prompt's yes button, for example by starting LoginActivity for a result. That would miss sign-outs and account switches made elsewhere, and it would mean changing how go() is used, which probably lives in BaseActivity. Comparing the account on resume covers every path without touching anything outside this class. I declare the override public, as onPause already is here, so it compiles whichever visibility the base class uses.

A plain signed-in boolean is not enough, because switching from one account to another leaves it true on both sides. Instead I remember the account id as a string, or null when nobody with an id is signed in. getUserid() is only used here as something that is passed to request.add and compared with null, so I turn it into a string with String.valueOf. That works whatever its declared type is. initData records this id before deciding whether to run the first favourite query, so the existing condition is unchanged: a user and a non-null id.

Because of that, the first onResume after onCreate finds the same id and does nothing. No startup request is duplicated.

When the id differs, the previous account's traces are cleared first if there was one. isCollect goes back to false and changeCollectView redraws the icon. isRelea goes back to false, because a booking made on this screen belonged to the old account. The favourite area, which a booked reply hides, becomes visible again. The buy button and the contact row get back their layout labels, which I capture in initData before any booking reply can relabel them.

If the new id is not null, httpCollect(true) runs, and httpIsAppoinment runs when mRecruit is set. That function reads mRecruit without checking it, so the guard matters. If the details have not arrived yet, the detail reply will run the booking query itself, because its own sign-in check reads the current account at that moment. When mRecruit came from the extras and the detail request is still pending, both calls can happen. That means two identical queries whose replies apply the same result, which I accept.

isRelea's comment says it never goes back to false, and that stops being true, so the comment changes to say that only a sign-out or account change resets it. The comment in initData gains a sentence about remembering the account.

Take a user who opens a listing signed out. The stored id is null. They tap favourite, the prompt opens LoginActivity, and they come back signed in as account "42". Today onResume does nothing, so the icon shows not-favourited and the buy button shows its layout label. After the change, onResume sees "42" against null. Nothing needs clearing, so it sends the favourite query and the booking query. If the booking reply has code "200" and flag is "my", the button is relabelled "联系Ta", and the next tap calls instead of booking a second time.

Now take account "42" having booked on this screen, so isRelea is true, and then signing out in another screen. Today, coming back leaves isRelea true, while the buy branch's own getUser_2() check answers with the toast. After the change, onResume sees null against "42". It clears the favourite icon, sets isRelea back to false, shows the favourite area and restores both labels. A tap on buy then shows the login prompt.

There are some edge cases. A reply for the old account may still be in flight when the change is detected and could re-apply the old state. I don't cancel requests, because cancelling mRequestQueue would also drop a booking in progress along with its loading handling. The change can only be noticed after the screen has been in the background, so such replies have probably landed already. The phone text view is left as the earlier replies wrote it, since the booking reply for the new account rewrites it anyway. The booking and buy branches keep their existing condition of getUser_2() != null, and the report branch keeps its own. Only what happens when that condition fails changes.

A test should cover a few cases. Starting signed out and resuming with a user should send exactly one favourite query, plus one booking query when mRecruit is present. Resuming with the same account sends nothing. Resuming after a sign-out restores the stored labels and leaves isRelea false. Switching directly from "42" to "43" clears state and queries again. Tapping booking, buy or report while signed out should show the prompt and no toast.

@@ -146,10 +146,23 @@
      */
     private Dialog mOkDialog;
     /**
-     * Becomes true only after a booking succeeds on this screen and never goes back to false. It
-     * unlocks the phone icon and lets the buy button call instead of booking again.
+     * Becomes true only after a booking succeeds on this screen, and goes back to false only when
+     * the signed-in account changes or signs out. It unlocks the phone icon and lets the buy
+     * button call instead of booking again.
      */
     private Boolean isRelea = false;
+    /**
+     * The id of the account this page was last drawn for, or null when nobody with an id was
+     * signed in. onResume compares it with the current account to notice a sign-in, sign-out or
+     * account switch that happened while the screen was in the background.
+     */
+    private String mAccountId;
+    /**
+     * The labels of the buy button and the contact row as the layout set them, kept so a change
+     * of account can undo the relabelling that a booked account caused.
+     */
+    private CharSequence mGoLabel;
+    private CharSequence mLianxitaLabel;
     /**
      * httpIsAppoinment compares this with "my" to decide whether a booked user sees the contact
      * phone. The field starts as "m" but getBundleExtras defaults it to "my". So launch extras
@@ -196,10 +209,14 @@
     private void initData() {
 
         mGoodsPicList = new ArrayList<>();
+        // The layout's labels are kept before any booking reply can replace them.
+        mGoLabel = mGoTV.getText();
+        mLianxitaLabel = mLianxita.getText();
         // httpCollect reads the user id without checking it, so only a signed-in user with an id
         // runs the initial favourite query. Passing true makes the reply redraw the favourite
-        // icon.
-        if (MyApplication.getUser_2() != null && MyApplication.getUser_2().getUserid() != null)
+        // icon. The account seen here is remembered so onResume can tell when it changes later.
+        mAccountId = currentAccountId();
+        if (mAccountId != null)
             httpCollect(true);
     }
 
@@ -251,6 +268,53 @@
 
 
     private void initListener() {
+    }
+
+    /**
+     * The signed-in user's id as a string, or null when there is no user or the user has no id;
+     * the user-keyed requests here need a non-null result.
+     */
+    private String currentAccountId() {
+        if (MyApplication.getUser_2() == null || MyApplication.getUser_2().getUserid() == null) {
+            return null;
+        }
+        return String.valueOf(MyApplication.getUser_2().getUserid());
+    }
+
+    /**
+     * Brings the account-dependent parts of the page in line with the current account. When the
+     * account differs from the one the page was drawn for, what the old account unlocked is
+     * cleared and a new account's favourite and booking state are queried again.
+     */
+    private void refreshAccountState() {
+        String accountId = currentAccountId();
+        if (accountId == null ? mAccountId == null : accountId.equals(mAccountId)) {
+            return;
+        }
+        if (mAccountId != null) {
+            clearAccountState();
+        }
+        mAccountId = accountId;
+        if (accountId != null) {
+            httpCollect(true);
+            // httpIsAppoinment needs mRecruit; if the details have not arrived yet, their reply
+            // runs the booking query itself.
+            if (mRecruit != null) {
+                httpIsAppoinment();
+            }
+        }
+    }
+
+    /**
+     * Returns the favourite and booking parts to how a signed-out user first sees them.
+     */
+    private void clearAccountState() {
+        isCollect = false;
+        changeCollectView();
+        isRelea = false;
+        mAllCollectLL.setVisibility(View.VISIBLE);
+        mGoTV.setText(mGoLabel);
+        mLianxita.setText(mLianxitaLabel);
     }
 
 
@@ -764,7 +828,8 @@
                             httpAppointment();
                     }
                 } else {
-                    showToast("请先登录");
+                    // Offers to sign in; onResume refreshes the page when the user comes back.
+                    mDialog.show();
                 }
                 break;
 
@@ -785,7 +850,7 @@
                         }
                     }
                 } else {
-                    showToast("请先登录");
+                    mDialog.show();
                 }
 
                 break;
@@ -804,7 +869,7 @@
                     }
                     go(ReportActivity.class, bundle);
                 } else {
-                    showToast("请先登录");
+                    mDialog.show();
                 }
 
                 break;
@@ -877,6 +942,18 @@
     }
 
 
+    /**
+     * Re-reads the account each time the screen comes back, so signing in through the login
+     * prompt, signing out or switching accounts elsewhere updates the favourite and booking parts
+     * without reopening the listing. The first call after onCreate finds the same account and
+     * does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountState();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
